In the active selling-price row, the "updated suggestion" marker appears whenever an exact suggested price exists, even when the fetched suggestion matches the stored one. It should appear only when the suggestion has actually changed, and stay hidden when there is no exact suggestion.

Two subscriptions in ActiveView's build control the same updatedSuggestion view. The suggestedPrice subscription sets it from model.hasNewSuggestion(), and must do so before resetSuggestedPrice stores the new value. The hasSuggestedPrice subscription then overwrites it with `has ? View.VISIBLE : View.GONE`. Whenever an exact suggestion exists, hasSuggestedPrice is true, so the marker ends up visible whatever the comparison said. The order of emissions decides which write wins. A value replayed on subscription, or a later emission of hasSuggestedPrice, cancels the careful comparison. The NormalView marker only follows a model flag meant to answer "did the suggestion change", so the two views disagree.

I want the view to remember the comparison result and have both subscriptions respect it. The suggestedPrice handler stores the result of hasNewSuggestion() in a field on ActiveView before calling resetSuggestedPrice. The hasSuggestedPrice handler then shows the marker only when `has` is true and that stored result is true. The marker still hides when `has` is false, because there are no suggested groups to mark. I considered dropping the marker line from the hasSuggestedPrice handler entirely. That would leave the marker visible after the suggestion disappears, since nothing else hides it in that case. Subscribing to model.updatedSuggestion as NormalView does is another option, but its timing relative to resetSuggestedPrice in this view would still have to be checked, so I keep the local comparison.

For example, with a stored suggestion of 40 and a fetched suggestion of 40, hasNewSuggestion() is false. Today the marker is set to GONE and then forced VISIBLE by the `has == true` emission. With the fix it stays GONE. With a stored 35 and a fetched 40, both versions show it. With `has == false`, both hide it.

The field starts false on each new ActiveView. If hasSuggestedPrice emits before any suggestion has arrived, the marker stays hidden until a real comparison says otherwise. A test should pin down three cases. An unchanged suggestion followed by `has == true` keeps the marker hidden. A changed suggestion shows it. A later `has == false` hides it again.

@@ -172,6 +172,12 @@
         @BindView(R.id.accept) Button accept;
         @BindView(R.id.updated_suggestion) View updatedSuggestion;
         @BindView(R.id.exact_pricing) View exactPricing;
+
+        /**
+         * Whether the last fetched suggestion differed from the stored one, so the marker is only
+         * shown for a suggestion that actually changed.
+         */
+        boolean newSuggestion;
 
         ActiveView(ListingPriceViewModel model, LayoutInflater inflater, ViewGroup root) {
             super(model, inflater, root);
@@ -220,8 +226,10 @@
                         .subscribe(suggestion -> {
                             suggestedPrice.setText(suggestion);
                             // hasNewSuggestion compares the stored suggestion with the new one, so
-                            // it must run before resetSuggestedPrice stores the new value.
-                            updatedSuggestion.setVisibility(model.hasNewSuggestion() ? View.VISIBLE : View.GONE);
+                            // it must run before resetSuggestedPrice stores the new value. The
+                            // result is kept so later hasSuggestedPrice values do not override it.
+                            newSuggestion = model.hasNewSuggestion();
+                            updatedSuggestion.setVisibility(newSuggestion ? View.VISIBLE : View.GONE);
                             // This writes the new suggestion into the selling-price-suggested
                             // property; running it first would compare the new value against
                             // itself.
@@ -230,12 +238,13 @@
                 );
 
                 // hasSuggestedPrice starts false, so until a fetch returns an exact price the
-                // custom field shows and the price and suggested groups are hidden.
+                // custom field shows and the price and suggested groups are hidden. The marker
+                // only shows with a suggested price that differs from the stored one.
                 subscriptions.add(
                     model.hasSuggestedPrice.subscribe(has -> {
                         customPrice.setVisibility(has ? View.GONE : View.VISIBLE);
                         priceGroup.setVisibility(has ? View.VISIBLE : View.GONE);
-                        updatedSuggestion.setVisibility(has ? View.VISIBLE : View.GONE);
+                        updatedSuggestion.setVisibility(has && newSuggestion ? View.VISIBLE : View.GONE);
                         suggestedGroup.setVisibility(has ? View.VISIBLE : View.GONE);
                     })
                 );
